The settings checkbox row always starts unchecked, and a caller cannot tell it otherwise. If the stored setting is on, the row still shows it as off, and the first tap reports true, which is the value already stored. After a configuration change the row falls back to unchecked without telling the caller.

A caller that holds the value itself should be able to have the row show exactly that value, at the start and whenever it changes, and hear from a tap which state the user wants. Existing callers that pass only onCheckedChange must keep today's behaviour.

Today checkboxRow takes one parameter, onCheckedChange, and creates its own flag with remember { mutableStateOf(false) }. That flag drives everything the user sees: the fill of the circle and the presence of the check icon both depend on isChecked.value. Nothing a caller passes in can influence it, and the comment above the flag says as much. For a settings screen this is a real gap, because the usual reason to show a checkbox is to display a value that already exists somewhere.

A concrete case shows the damage. Suppose the stored value is true. The row composes with isChecked.value equal to false, so the circle is AppColors.gray and has no icon. The user taps to turn the setting off, or to correct what looks wrong, and the row calls onCheckedChange(true). The caller stores true over true, and the user needs a second tap to get onCheckedChange(false). A configuration change has a similar effect: the remembered flag is lost, the row returns to false, and the callback does not run, so the caller's value and the display can disagree.

The smallest idea is a starting value for the existing flag. I decide against it because remember uses its initial value only once. If the setting is loaded a moment after the first composition, the row would keep the early value and ignore the loaded one. After a configuration change it would also restart from whatever starting value the caller passes, which is right only if the caller has kept it current. Switching to rememberSaveable would cover the configuration change alone. It would still leave two copies of the same fact, and it would alter what existing callers get.

So I make the drawing part stateless. A second checkboxRow takes checked together with onCheckedChange, draws checked, and on a tap calls onCheckedChange(!checked) without storing anything. This is the usual state hoisting pattern in Compose, and it gives the value a single owner. The one-parameter checkboxRow stays as a thin layer that keeps the remembered flag and passes it down, so the layout exists only once and the two forms cannot drift apart in appearance.

With the stored value true, the new form fills the circle with AppColors.primary and draws the icon at once, and the first tap reports false. If the caller then passes false, the next composition shows the gray circle. If the caller starts with false and passes true once loading finishes, the row follows without a tap. For the one-parameter form the sequence is what it is now: it starts at false, the first tap sets the flag to true and calls onCheckedChange(true), and the second sets it to false and calls onCheckedChange(false).

One detail in the one-parameter form needs care. It could simply assign the Boolean that the inner row reports, but that value is computed from the checked parameter of the last composition. Two taps handled before recomposition would then both report true, whereas the present code reads the state directly and toggles twice. I therefore keep the flip as isChecked.value = !isChecked.value inside the lambda and ignore the reported value. The flag is also still set before the caller's callback runs, so a callback that triggers other work sees the same order as before.

The new form has the matching limitation for its callers: until they pass a new value, every tap reports the same opposite. That is the correct meaning for a controlled row. A caller that refuses a change, for example because saving fails, just keeps passing the old value and the mark does not move. It does mean that a caller who ignores the callback gets a row that looks stuck, so the KDoc should state plainly that a tap alone changes nothing on screen.

Compatibility is simple. A call that passes only a lambda still matches the one-parameter function, because the new one requires checked as well, and the two signatures differ on the JVM too. I give checked no default, since a default would blur which form is meant. The header comment currently says that the flag is local to this composable, and the comment on the flag says that the caller has no way to preset it. Both become misleading and have to be reworded. No new import is needed.

Tests should pin down both forms. For the new one, composing with true must draw the icon, a tap must report false exactly once, and the icon must remain until the caller passes false. Changing the passed value without a tap must update the row and must not invoke the callback. For the old form, two taps must report true and then false. The row uses a plain clickable and the icon has an empty contentDescription, so a test probably has to find the mark by other means than a toggle state.

@@ -1,7 +1,8 @@
 /*
  * Shows a label above a tappable row with a round check mark and a caption, and reports each
- * toggle to the caller. The checked flag is local to this composable, and the caller only hears
- * about changes through onCheckedChange.
+ * toggle to the caller. The row comes in two forms: one keeps the checked flag itself and only
+ * reports changes through onCheckedChange, the other draws the flag it is given and leaves it to
+ * the caller to pass the new value back in.
  */
 @file:JvmName("CheckboxRow")
 
@@ -37,10 +38,36 @@
     onCheckedChange: (Boolean) -> Unit,
 ) {
     // Starts unchecked every time. remember (not rememberSaveable) keeps the flag only while this
-    // row stays in composition, so it resets on configuration change, and the caller has no way to
-    // preset it.
+    // row stays in composition, so it resets on configuration change. A caller that has a value to
+    // show uses the form below, which takes checked.
     val isChecked = remember { mutableStateOf(false) }
 
+    checkboxRow(
+        checked = isChecked.value,
+        onCheckedChange = {
+            // The flag is flipped before the callback runs, so the caller always gets the new
+            // state: from false, one tap sets true and calls onCheckedChange(true). The flip
+            // reads the flag itself, not the reported value, so a second tap that lands before
+            // the row is recomposed still flips it back.
+            isChecked.value = !isChecked.value
+            onCheckedChange(isChecked.value)
+        }
+    )
+}
+
+/**
+ * The same row for a caller that owns the flag, for example because the value is a stored setting.
+ *
+ * The row always draws [checked] and keeps no copy of it, so the caller can start it in either
+ * state and change it at any time. A tap alone changes nothing on screen: it calls
+ * [onCheckedChange] with the opposite of [checked], and the mark changes only when the caller
+ * passes the new value back in.
+ */
+@Composable
+fun checkboxRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     Column(modifier = Modifier.padding(start = 40.dp, top = 20.dp, end = 10.dp)) {
         // This string id is the same one actionButtons shows as its gray subtitle.
         Text(
@@ -51,10 +78,8 @@
         Spacer(Modifier.height(AppDimens.smallSpacing))
         Row(
             modifier = Modifier.clickable {
-                // The flag is flipped before the callback runs, so the caller always gets the
-                // state now shown: from false, one tap sets true and calls onCheckedChange(true).
-                isChecked.value = !isChecked.value
-                onCheckedChange(isChecked.value)
+                // Only reports the state the user wants. Whoever holds the flag changes it.
+                onCheckedChange(!checked)
             },
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -63,14 +88,14 @@
                 modifier = Modifier
                     .clip(CircleShape)
                     .size(22.dp)
-                    .background(if (isChecked.value) AppColors.primary else AppColors.gray)
+                    .background(if (checked) AppColors.primary else AppColors.gray)
                     .padding(5.dp)
                     .clip(CircleShape),
                 contentAlignment = Alignment.Center
             ) {
                 // The check icon is drawn only when checked, inside the 12dp left after 5dp
                 // padding on each side of the 22dp circle.
-                if (isChecked.value) {
+                if (checked) {
                     Icon(imageVector = Icons.Filled.Check, contentDescription = "")
                 }
             }
